On the membership code exchange screen, a code copied with spaces, line breaks or hyphens between its groups cannot be pasted. The field refuses the whole text and shows no reason, so the user has to retype the code by hand. Pasting such a code should put just the code in the field, without the separators. Ordinary, non-breaking and full-width spaces, other whitespace and the plain hyphen count as separators. Text containing any other disallowed character should still be refused outright, as should a separator entered on its own.

The filter on the code field knows two outcomes. It runs pattern over the incoming chunk, and if nothing outside ASCII letters, digits, underscore and the range U+4E00 to U+9FA5 turns up, it returns null and the text goes in untouched. If a single such character turns up, it toggles the keyboard and returns an empty string, so the whole chunk is lost. That is reasonable for one mistyped symbol but harsh for a paste, where the chunk is the entire code.

Codes are commonly shared in groups, or copied with a trailing space or line break. Take a paste of "AB-12". Today pattern finds the hyphen, the filter returns "" and none of the four good characters arrive. With the new lines the same chunk is reduced to "AB12", which pattern accepts, and that string is what the filter returns. The filter already refuses hyphens and whitespace in every position, so no code entered through this field can contain them. Dropping them therefore cannot damage a code that works here today.

I considered deleting everything that pattern matches, which would be even shorter. I don't want that, because it turns arbitrary text into something that looks like a code. A pasted "AB#12" would quietly become "AB12", although the "#" may well mean that the wrong thing was copied. Limiting the removal to a short list of separators keeps the guess safe: after stripping, the remainder goes through pattern again, and if it still holds a bad character the chunk is refused exactly as before. So "AB-12#" becomes "AB12#" internally, fails the second check and inserts nothing, the same result as now.

Another option is to let separators into the field and remove them only when the code is sent. That means loosening pattern and keeping two forms of the code, the displayed one and the submitted one. Doing it at entry is simpler: the user sees precisely the characters that count, and vipCode needs no cleaning of its own.

The separator set needs some care. In Java's default regex mode \s covers only the ASCII whitespace characters, so I name U+00A0 and U+3000 explicitly. The first often comes along from web pages and the second from Chinese keyboards. The hyphen is escaped inside the character class so that it can't be read as a range. Longer dashes stay out of the set and keep being refused; they can be added later if codes turn out to be shared that way.

A chunk made only of separators is the case that is easy to miss. If someone types a lone "-", stripping leaves an empty string, and pattern finds nothing wrong with that. Without an explicit emptiness check the filter would return it as if it were a good result and skip the keyboard toggle. I test for empty first, so a lone space or hyphen still takes the rejection path with its toggle. A chunk that is clean from the start still returns null, so plain typing is unaffected. For the stripped result I use only the part between start and end, since that is the part the framework is about to insert; the first scan over source stays as it is.

The returned value is a plain String, so any styling carried by the copied text is lost when separators are removed. For a code that is harmless. The existing comment saying that one bad character rejects the whole chunk, with "AB-12" as its example, stops being true and has to be rewritten, and the summary at the head of the file should mention the new behaviour. The profile page opens VipExchangePadActivity instead on tablets. That screen probably has a filter of its own, so whether it needs the same treatment still has to be checked; I leave it alone here.

A test should set text on the code field and read it back. "AB-12" and "AB 12" followed by a line break should both give "AB12", as should a version with U+3000 in the middle. "AB12" should come through unchanged. "AB-12#", a lone "-" and a lone space should each leave an empty field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user type a membership code and redeem it through ExchangePresenter. initView
  * closes the screen at once when the stored user has no phone number; otherwise it shows the
- * number and wires the events. Every edit copies the code text into vipCode. The exchange button
+ * number and wires the events. Whitespace and hyphens inside a pasted code are dropped as it
+ * enters the field. Every edit copies the code text into vipCode. The exchange button
  * checks that value, shows a loading dialog and calls memberCareActive, and the click flag blocks
  * further calls until the presenter answers through careActive. careActive clears the flag, hides
  * the dialog and maps the status to a success screen or a toast.
@@ -41,6 +42,12 @@
     LoadingDialog loadingDialog;
     private String vipCode = "";
     /**
+     * Characters that people put between the groups of a code, or copy along with it: whitespace,
+     * the non-breaking space U+00A0, the full-width space U+3000 and the hyphen. The two spaces
+     * are named because \s alone covers only ASCII whitespace.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    /**
      * Guards against repeat submits: it is false from the moment a request is sent until
      * careActive reports back.
      */
@@ -86,12 +93,19 @@
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // find scans the whole inserted chunk, so one bad character rejects it all.
-                // Pasting "AB-12" returns "" and nothing is inserted, while "AB12" returns null
-                // and the text is kept as typed.
+                // find scans the whole inserted chunk. "AB12" has no invalid character, so null
+                // is returned and the text is kept as typed.
                 Matcher matcher = pattern.matcher(source);
                 if (!matcher.find()) {
                     return null;
+                }
+
+                // A copied code may carry separators. Pasting "AB-12" inserts "AB12". Any other
+                // invalid character still rejects the whole chunk, so "AB-12#" inserts nothing.
+                // A chunk of separators only, such as a typed space, is rejected as well.
+                String stripped = stripSeparators(source.subSequence(start, end));
+                if (!stripped.isEmpty() && !pattern.matcher(stripped).find()) {
+                    return stripped;
                 }
 
                 // On rejection the soft keyboard is toggled with HIDE_NOT_ALWAYS before the empty
@@ -144,6 +158,14 @@
 
         });
 
+    }
+
+    /**
+     * Returns the text without the characters matched by SEPARATOR_PATTERN. Everything else keeps
+     * its order, including characters that the input filter does not allow.
+     */
+    private static String stripSeparators(CharSequence text){
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
     }
 
     private void showLoading(){
